After a seller deletes a car, or moves one on or off the shelf, the sell-car list falls back to its first page. Somebody who has loaded several pages has to load them all again to get back to the cars they were working through, once for every car they handle.

After a successful delete or status change, the list should be refreshed and still reach as far as it did before, or to its end if it is now shorter. Cars must not appear twice if the user loads more meanwhile. Pull-to-refresh should still return just the first page.

Both delete and changeStatus finish the same way: they dismiss the dialog and execute onPullRefreshCommand. That command sets page to 1 and calls requestList, and a page-1 response clears observableList before adding its own records. The comment in delete even admits that later pages already shown are dropped. The gesture and the follow-up to an action share one path although they mean different things: a pull asks for a fresh start, while handling a car only asks for the same list brought up to date.

The cheapest idea is to take the affected item out of observableList and skip the reload. I don't want that, because the server pages by position. Once a record disappears, everything after it moves up one place, so the next page fetched would skip a car. A status change may also alter what a row shows, so fresh records are the honest source. Another idea is one large request with a multiplied limit, but that relies on the server accepting an unusual page size. Asking for the ordinary pages in turn uses only requests the server already answers.

So I keep a restorePage next to the pull command. A private reloadLoadedPages sets it to the larger of its current value and loadedPage, then starts at page 1. When a response has been added, the handler asks for the following page if the server total still exceeds the items held and the page just received is below restorePage. Taking the larger value matters when a second car is handled while the first restore is still running: loadedPage may be back at 1 by then, and using it alone would forget the depth.

Suppose a page holds 10 cars, the total is 25 and all three pages are loaded. One delete leaves 24. At present the page-1 response leaves 10 items, load-more is enabled, and nothing else happens. With the restore, page 1 gives 10 and 1 is below 3, page 2 gives 20 and 2 is below 3, and page 3 gives 24, where both conditions fail. If the total was 21 instead, the delete leaves 20, so after page 2 the check 20 > 20 is false and the restore ends there with loadedPage at 2.

A chain of requests leaves more room for overlap, and the present handler is weak there. It records loadedPage = page when the response arrives, but page is a shared field that another request may have moved on in the meantime. A load-more during the restore probably asks for loadedPage + 1, which is the very page already in flight, and both answers would be appended. I therefore let each subscriber remember the page it was created for, and ignore an answer that is neither page 1 nor the page right after loadedPage. With loadedPage at 1, the first page-2 answer is taken and the second, finding loadedPage at 2, is dropped.

Pull-to-refresh has to set restorePage to 0, otherwise a pull after an earlier restore would fetch several pages. If a request fails midway, the pages received so far stay and restorePage keeps its value, so a later load-more that succeeds carries the restore on. The chain cannot run away, since it never asks beyond restorePage.

Nothing changes for the callers. The row items set fromType to 1 or 0 and call changeStatus with their entity, and both that signature and the posted map stay as they are. The list is still cleared when page 1 arrives, so I promise the loaded depth, not the exact scroll offset; how the view behaves while the pages refill should be checked on a device.

Tests should pin down the pages requested after a delete and after a status change with three pages loaded, the early stop when the list has shrunk, and a single page-1 request after a pull. One more should deliver two page-2 answers and expect the cars only once.

@@ -3,8 +3,8 @@
  * requestList, whose handler rebuilds or extends observableList with item view models and updates
  * the load-more and no-data flags. An "UPDATE_ME_CAR" String on the Messenger bus also reloads
  * page 1; registerRxBus and removeRxBus add and drop that listener under the same token. delete
- * and changeStatus post the car id with the current fromType as shelvesStatus, then reload page 1
- * on success.
+ * and changeStatus post the car id with the current fromType as shelvesStatus, then on success
+ * reload from page 1 up to the last page that was loaded.
  */
 package com.velletec.used.ui.sellCar;
 
@@ -93,10 +93,25 @@
         Messenger.getDefault().unregister(this, "UPDATE_ME_CAR");
     }
 
+    //重新加载时要恢复到的页码, 0表示只加载第一页
+    private int restorePage = 0;
+
+    /**
+     * Reloads from page 1 and keeps the depth of the list: the handler in requestList asks for the
+     * following pages one after another until restorePage is reached or the server has no more.
+     */
+    private void reloadLoadedPages() {
+        // The larger value wins, so a second reload during a running one keeps the full depth.
+        restorePage = Math.max(restorePage, loadedPage);
+        page = 1;
+        requestList();
+    }
+
     //下拉刷新
     public BindingCommand onPullRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            restorePage = 0;
             page = 1;
             requestList();
         }
@@ -125,14 +140,22 @@
         request(RetrofitClient.getInstance().create(ApiService.class)
                 .getSellCar(map))
                 .subscribe(new BaseSubscriber<BasePageEntity<SellCarEntity>>(this,requestStateObservable) {
+                    //本次请求的页码
+                    private final int requestedPage = page;
+
                     @Override
                     public void onResult(BasePageEntity<SellCarEntity> meCarEntityBasePageEntity) {
                         Log.d("我想卖车", "=="+new Gson().toJson(meCarEntityBasePageEntity));
-                        loadedPage = page;
+                        // Requests can overlap while pages are being restored. Only page 1 or the
+                        // page right after the last loaded one fits the list.
+                        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                            return;
+                        }
+                        loadedPage = requestedPage;
                         isEnableRefresh.set(true);
                         // A page-1 response replaces the list instead of appending, and load-more
                         // is switched on before the count check below settles its final value.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             isEnableLoadMore.set(true);
                             observableList.clear();
                         }
@@ -150,7 +173,13 @@
                         // Load-more stays on while the server total exceeds the items held.
                         // Example: total 25 with 20 loaded gives true; once the next page brings
                         // it to 25, false.
-                        isEnableLoadMore.set(meCarEntityBasePageEntity.getTotalCount() > observableList.size());
+                        boolean hasMore = meCarEntityBasePageEntity.getTotalCount() > observableList.size();
+                        isEnableLoadMore.set(hasMore);
+                        // Continues a reload started by reloadLoadedPages.
+                        if (hasMore && requestedPage < restorePage) {
+                            page = requestedPage + 1;
+                            requestList();
+                        }
                     }
 
                     @Override
@@ -174,7 +203,7 @@
     //删除车辆
     public void delete(SellCarEntity entity) {
         // Only the car id and fromType are sent. The reload on success restarts at page 1 and
-        // drops any later pages already shown.
+        // fetches the later pages already shown again.
         showDialog("请求中");
         Map<String,Object> map = new HashMap<>();
         map.put("shelvesStatus",fromType.get());
@@ -185,7 +214,7 @@
                     @Override
                     public void onResult(Object object) {
                         dismissDialog();
-                        SellCarViewModel.this.onPullRefreshCommand.execute();
+                        reloadLoadedPages();
                     }
                 });
     }
@@ -205,7 +234,7 @@
                     @Override
                     public void onResult(Object object) {
                         dismissDialog();
-                        onPullRefreshCommand.execute();
+                        reloadLoadedPages();
                     }
                 });
     }
